The per-section sales report always lists sections in whatever order the data arrives, so there is no quick way to see the top-selling or most costly sections. The adapter should optionally order its rows by section name, item count, cost or sale value, ascending or descending. Numeric columns must sort by their value rather than alphabetically. The chosen order has to survive filtering and list resets. Leaving the order unset must behave exactly as today. Taps must still report the model and section code of the row the user actually touched.

Today the adapter shows rows in exactly the order of `relatorioList`. In the constructor that field is the caller's own list, stored by reference. After `setfilter` or `resetList` it is a fresh `ArrayList` copy of whatever was passed. Nothing in the adapter can reorder anything. Each row shows the section name from `getDEPTO`, the item count, the cost and the sale value. The three numbers are kept as strings and only turned into numbers at bind time with `Double.valueOf`, for display through `Mascaras`. A user who wants to rank sections has to rely on the activity sorting the list before it arrives, and the activity does not do that today.

The feature belongs in the adapter because the adapter owns the mapping from position to model. The tap handler reads `relatorioList.get(holder.getAbsoluteAdapterPosition())` and forwards that model and its `getCODSECAO()` to the listener. If sorting happened in the adapter's own list, the tap would automatically keep reporting the row the user touched. If each activity sorted its own list and the adapter held a stale reference, the two orders could drift apart. Two activities hold this adapter type, so putting the ordering here also saves each of them from writing it.

Numeric columns cannot be compared as strings. Take three sections whose `VLVENDA` values are "150.5", "1200" and "80". Compared as strings, descending, they come out "80", "150.5", "1200", because '8' sorts above '1'. That is nonsense for a sales ranking. I parse each value with `Double.valueOf`, the same call the bind already uses, and compare with `Double.compare`. Descending then gives 1200, 150.5, 80. In the present code these three rows appear as supplied: 150.5, 1200, 80. Under the new code, with the sale-value sort descending, the first row shows 1200.00 and tapping it sends that section's code to the listener.

Because the sort parses with `Double.valueOf` exactly as the bind does, it adds no new failure mode. A value that cannot be parsed would already throw while binding that row. For that reason I deliberately offer no sort on `QTCUPOM`. That field is shown raw and never parsed today, so parsing it only for ordering could throw where the screen currently works. The offered keys are section name, item count, cost and sale value, plus "no ordering".

The keys are public int constants on the adapter, with `ORDEM_NENHUMA` as 0 and the default. A single `setOrdenacao(int, boolean)` method takes the key and the direction. An out-of-range key raises `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing an unsorted list. Small getters, `getOrdenacao` and `isCrescente`, let an activity reflect the current state in a menu or toggle. An enum would be tidier, but plain ints fit the file's style, which already uses ints like `condicao` and `position`. They are also easy to keep in a bundle across a rotation.

Going back to "no ordering" needs the order the data arrived in. Once `relatorioList` has been sorted in place, that order is lost. So the adapter keeps a second field, `listaOriginal`, holding the list as last supplied: the caller's reference from the constructor, or the copy made in `setfilter` and `resetList`. `relatorioList` is then derived from it. With no ordering it is the very same object. With an ordering it is a sorted new `ArrayList` built from it.

Sorting a copy instead of sorting `listaOriginal` in place has a second reason. The constructor receives the caller's list by reference. Sorting that list in place would silently reorder the activity's own data, which it may iterate or index elsewhere. With the copy, the caller's list is never touched.

The cost of the copy is one behavioural subtlety, which I document in the field comment. While a sort is active, later in-place changes to the caller's list followed by a bare `notifyDataSetChanged` are not reflected until the next `setfilter`, `resetList` or `setOrdenacao`. With no sort active, `relatorioList` is still the caller's reference, so that usage keeps working exactly as now. That preserves the constructor path in the activity that builds the adapter with `listaSecao`.

`setfilter` and `resetList` now store their copy in `listaOriginal`, reapply the current ordering and notify. A user who sorts by cost and then types in a filter sees the filtered rows still ordered by cost. Without this, the filter would quietly drop the sort. With the ordering unset, `relatorioList` ends up being that same fresh copy, so both methods produce exactly what they produce today. Passing null still throws in `addAll`, as the existing comment says. They remain identical to each other, so the "Identical to setfilter" comment stays true.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or the `Comparator` combinator methods. Those need a newer Android API level, and the adapter otherwise uses only long-available classes. `Collections.sort` is also stable. Sections that tie, for example two with a sale value of "0", keep their supplied relative order in both directions.

Descending is done by swapping the arguments to the comparison, not by negating the result, so it does not depend on the sign range of `compareToIgnoreCase`. Stability holds in both directions because ties still compare as equal.

Section names sort case-insensitively, since mixed-case department names should not split into two alphabets. `getDEPTO` is probably a `String`, given it goes straight into `setText` next to string fields. A null name is treated as an empty string so it sorts first ascending instead of throwing in the comparator. The bind already tolerates a null name, because `setText(null)` just shows nothing, so the sort should not be stricter than the display.

A few comments need updating. The tap comment now mentions that rows moved by a new sort order still map to the right model. The `relatorioList` comment now describes it as the displayed, possibly sorted, view of the supplied list. The constructor comment notes that the list is displayed as supplied until an ordering is chosen. `getItemCount` and the bind both read `relatorioList`, so they follow the displayed order with no change.

Tests should pin down four things. With the default ordering, rows and taps match today's supplied order. A sale-value descending sort of "150.5", "1200", "80" yields positions 0, 1, 2 holding 1200, 150.5 and 80, and a tap at position 0 reports the 1200 section's `CODSECAO`. Calling `setfilter` after choosing a sort keeps the sort, and switching back to `ORDEM_NENHUMA` restores the filtered list's own order. Finally, the caller's list passed to the constructor is unchanged in order after any sort, and an invalid key such as 9 throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elveza.com.mobrosalina.Model.Venda_model;
@@ -27,10 +29,39 @@
 public class RecycleAdapterRelatorio_VendasSec extends RecyclerView.Adapter<RecycleAdapterRelatorio_VendasSec.MyViewHolder> implements  View.OnClickListener {
 
     /**
-     * Holds the caller's list from the constructor, or a private copy after setfilter or
-     * resetList.
+     * Rows keep the order in which the list was supplied.
+     */
+    public static final int ORDEM_NENHUMA = 0;
+    /**
+     * Rows are ordered by section name, ignoring case.
+     */
+    public static final int ORDEM_SECAO = 1;
+    /**
+     * Rows are ordered by the numeric item count.
+     */
+    public static final int ORDEM_QTITENS = 2;
+    /**
+     * Rows are ordered by the numeric cost.
+     */
+    public static final int ORDEM_VLCUSTO = 3;
+    /**
+     * Rows are ordered by the numeric sale value.
+     */
+    public static final int ORDEM_VLVENDA = 4;
+
+    /**
+     * The rows as displayed. Without an ordering this is the same object as listaOriginal;
+     * with an ordering it is a sorted copy, so later in-place changes to the caller's list
+     * only show up after setfilter, resetList or setOrdenacao.
      */
     private List<Venda_model> relatorioList;
+    /**
+     * The list as last supplied: the caller's list from the constructor, or a private copy
+     * after setfilter or resetList. Never reordered by the adapter.
+     */
+    private List<Venda_model> listaOriginal;
+    private int ordem = ORDEM_NENHUMA;
+    private boolean crescente = true;
     /**
      * Overwritten per bind, so it holds only the last drawn row.
      */
@@ -50,13 +81,15 @@
     CustomItemClickListenerRelatorio mListener;
 
     /**
-     * Taps on any row go to this listener. The list is stored by reference.
+     * Taps on any row go to this listener. The list is stored by reference and displayed as
+     * supplied until an ordering is chosen with setOrdenacao.
      */
     public RecycleAdapterRelatorio_VendasSec(Activity pActivity, Context context, List<Venda_model> relatorioList, CustomItemClickListenerRelatorio listener) {
         this.pActivity = pActivity;
         this.view = view;
         this.context = context;
         this.relatorioList = relatorioList;
+        this.listaOriginal = relatorioList;
         this.mListener = listener;
     }
 
@@ -90,8 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // The current position is read at tap time, so rows moved by list changes still
-                // map to the right model. The code sent is the section code.
+                // The current position is read at tap time, so rows moved by list changes or by a
+                // new sort order still map to the right model. The code sent is the section code.
                 String codigo = relatorioList.get(holder.getAbsoluteAdapterPosition()).getCODSECAO();
                 // Forwards view, position, model, code and a fixed 0 to mListener. If mListener is
                 // null, the tap throws NullPointerException.
@@ -114,6 +147,71 @@
         this.position = position;
     }
 
+    /**
+     * Orders the rows by one of the ORDEM_ constants and redraws. ORDEM_NENHUMA restores the
+     * supplied order. The caller's list is never reordered; sorting works on a copy.
+     */
+    public void setOrdenacao(int ordem, boolean crescente) {
+        if (ordem < ORDEM_NENHUMA || ordem > ORDEM_VLVENDA) {
+            throw new IllegalArgumentException("Ordenação inválida: " + ordem);
+        }
+        this.ordem = ordem;
+        this.crescente = crescente;
+        aplicarOrdenacao();
+        notifyDataSetChanged();
+    }
+
+    public int getOrdenacao() {
+        return ordem;
+    }
+
+    public boolean isCrescente() {
+        return crescente;
+    }
+
+    /**
+     * Rebuilds relatorioList from listaOriginal. The sort is stable, so ties keep the
+     * supplied order.
+     */
+    private void aplicarOrdenacao() {
+        if (ordem == ORDEM_NENHUMA) {
+            relatorioList = listaOriginal;
+            return;
+        }
+        List<Venda_model> ordenada = new ArrayList<>(listaOriginal);
+        Collections.sort(ordenada, new Comparator<Venda_model>() {
+            @Override
+            public int compare(Venda_model a, Venda_model b) {
+                return crescente ? compararPorOrdem(a, b) : compararPorOrdem(b, a);
+            }
+        });
+        relatorioList = ordenada;
+    }
+
+    /**
+     * Numeric columns are parsed with Double.valueOf, as in onBindViewHolder, so "1200"
+     * sorts above "80".
+     */
+    private int compararPorOrdem(Venda_model a, Venda_model b) {
+        switch (ordem) {
+            case ORDEM_SECAO:
+                return textoOrdenacao(a.getDEPTO()).compareToIgnoreCase(textoOrdenacao(b.getDEPTO()));
+            case ORDEM_QTITENS:
+                return Double.compare(Double.valueOf(a.getQTITENS()), Double.valueOf(b.getQTITENS()));
+            case ORDEM_VLCUSTO:
+                return Double.compare(Double.valueOf(a.getVLCUSTO()), Double.valueOf(b.getVLCUSTO()));
+            case ORDEM_VLVENDA:
+                return Double.compare(Double.valueOf(a.getVLVENDA()), Double.valueOf(b.getVLVENDA()));
+            default:
+                return 0;
+        }
+    }
+
+    private String textoOrdenacao(String texto) {
+        // A missing name sorts as empty text instead of failing the comparison.
+        return texto == null ? "" : texto;
+    }
+
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // Long-click listener is removed before the holder is pooled.
@@ -136,12 +234,13 @@
 
 
     /**
-     * The new ArrayList keeps rows independent of the caller's list, and then all rows rebind.
-     * null throws in addAll.
+     * The new ArrayList keeps rows independent of the caller's list, the current ordering is
+     * applied to it, and then all rows rebind. null throws in addAll.
      */
     public void setfilter(List<Venda_model> listitems){
-        relatorioList = new ArrayList<>();
-        relatorioList.addAll(listitems);
+        listaOriginal = new ArrayList<>();
+        listaOriginal.addAll(listitems);
+        aplicarOrdenacao();
         notifyDataSetChanged();
     }
 
@@ -149,8 +248,9 @@
      * Identical to setfilter.
      */
     public void resetList(List<Venda_model> listitems){
-        relatorioList = new ArrayList<>();
-        relatorioList.addAll(listitems);
+        listaOriginal = new ArrayList<>();
+        listaOriginal.addAll(listitems);
+        aplicarOrdenacao();
         notifyDataSetChanged();
     }
 
